After a page loads successfully, host.refreshing stays true, because only a main-frame error ever resets it. Anything that follows this value keeps reporting a refresh that has already ended. It should return to false whenever the page finishes loading, just as host.loading does.

onPageStarted sets both host.loading and host.refreshing to true, but onPageFinished sets only host.loading back to false. The one place that clears host.refreshing is the branch of onReceivedError where request.isForMainFrame is true. The two flags therefore start together, yet on a normal load only one of them ends. The comment in onPageStarted even describes this, so the gap is in the logic and not in a missed callback.

I clear host.refreshing in onPageFinished, right beside host.loading, because that callback marks the end of the same load that onPageStarted opened. Not setting the flag in onPageStarted would also avoid the stuck value, but observers would then lose the start of the refresh. The assignment goes outside the view?.let block, since the load is over even when view is null. onPageFinished already writes LiveData.value directly, so the new write follows the same threading rule.

Take a page that loads without error. Today the pair loading and refreshing goes from true, true to false, true, and the second value stays until a later main-frame error. With the change it ends as false, false. If the main document fails, onReceivedError still sets refreshing to false at once, and a following onPageFinished writes false again, which does no harm beyond a repeated notification to observers. A failed image still leaves refreshing alone in onReceivedError, and the flag then drops when the page finishes.

The comments that present a main-frame error as the only way to clear the flag become wrong, so they have to change too. A test should call onPageStarted and then onPageFinished, and expect both flags to be false, including with a null view. It should also check that a subresource error between the two calls leaves refreshing true until the finish. Observers of refreshing probably drive a refresh indicator; it is worth checking that none of them relies on the value staying true after a load.

@@ -1,6 +1,6 @@
 /*
  * Bridges WebView navigation events to ActivityHost. Page start sets loading and refreshing to
- * true, page finish clears loading and publishes the page title, and a main-frame error clears
+ * true, page finish clears both and publishes the page title, and a main-frame error also clears
  * refreshing. Each callback also logs through LogTags.AD. Link handling keeps URLs with one of two
  * prefixes inside the WebView and records them in host.url, while other URLs go to an external
  * activity.
@@ -34,6 +34,9 @@
             value = StringDecoder.decode(byteArrayOf(), 95)
         )
         host.loading.value = false
+        // The refresh ends with the load that onPageStarted announced, whether or not a view is
+        // passed.
+        host.refreshing.value = false
         // With a null view, the title LiveData keeps its previous value.
         view?.let {
             host.title.value = it.title
@@ -47,8 +50,8 @@
             value = StringDecoder.decode(byteArrayOf(), 142)
         )
         host.loading.value = true
-        // onPageFinished never resets refreshing; only a main-frame error in onReceivedError sets
-        // it to false.
+        // onPageFinished resets refreshing to false; a main-frame error in onReceivedError can do
+        // so earlier.
         host.refreshing.value = true
     }
 
@@ -63,8 +66,8 @@
             )
         }
 
-        // Failed subresources such as images leave refreshing untouched; only a failed main
-        // document clears it.
+        // Failed subresources such as images leave refreshing untouched until onPageFinished; a
+        // failed main document clears it right away.
         if (request?.isForMainFrame == true) {
             host.refreshing.value = false;
         }
